The entry suggestion field offers names that cannot work as suggestions. An entry with a blank title, or a project with a blank display name, still contributes an empty candidate. A title with stray spaces around it is offered with those spaces, and it appears next to the identical project name as if it were another name. Candidates should be offered without surrounding whitespace, blank ones should be left out, and each name should appear once. Where the title and a project name coincide, the linked title should remain. Changes only in surrounding whitespace should no longer make the values differ.

The field exists to supply names by which an entry might be recognized or suggested, so each value it returns ought to be usable as a name. At present getValues takes three strings, the title text, the project's name and the project's display name, and puts each into the result exactly as it arrives. Nothing between reading a string and adding it asks whether it holds any text.

The only filtering comes from the ImmutableSet, which drops a value equal to one already added. That relies on how Value defines equality, and it can never help when the texts themselves differ. A title of "Roadmap " and a project name of "Roadmap" are different strings, so both stay, although a reader sees the same name twice. A blank string is simply one more distinct value to the set.

Take an entry titled "Roadmap " in a project named "Roadmap" with the display name "Product Roadmap". The present lines produce three values: "Roadmap ", "Roadmap" and "Product Roadmap". I want two: "Roadmap", carrying the title's link and scope item, followed by "Product Roadmap". Now take a title of three spaces, a project name of "ops" and an empty display name. Today that yields the three spaces, "ops" and an empty string; it should yield "ops" alone.

The cure is to normalize each name before it becomes a value and to decide on the text whether it is worth offering. I keep a HashSet of the names offered so far beside the builder. A name goes in only if it is not empty after trimming and the set has not seen it. The builder still determines the order, so the title continues to come first, then the project name, then the display name.

I could lean on the ImmutableSet alone and just trim the inputs. That would probably be enough for the two project names, since both come from createSimpleStringValue. The title is less certain: its value is an anonymous subclass of SimpleStaticValue, and if equality takes the runtime class into account, a title and a project name with the same text would both survive. Comparing the strings directly removes that doubt and needs no assumption about Value.

Order matters for which duplicate wins. The title value is the only one that overrides getNormalUrl and modifyScope, so losing it in favour of a plain string would cost the link and the scope item. Because the title is considered first, it is the one kept whenever a project name matches it. If the title is blank there is no title value at all, which is right, since a link with no text is no use as a suggestion. To keep the text and the value in step, createEntryTitleValue receives the trimmed title as a parameter instead of reading it from the entry again; the title item is still captured exactly as before.

I am keeping the comparison case-sensitive. A project called "marketing" with the display name "Marketing" offers both forms today, and whatever consumes these names may care about case, so folding them could lose a match. The trimming is String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That covers the plain case, and widening the definition of whitespace can be considered separately if it proves necessary. Whitespace inside a name is left alone, so "Product  Roadmap" with two inner spaces stays as it is.

Two boundary cases need an answer. A missing string is treated like a blank one, because the trimming step has to accept whatever the getters return, and a candidate without text is no better than an empty one. If all three names turn out blank, the method returns emptyValues(), the same result it already gives when the entry is not of the required type, so there is only one form of "nothing to offer".

The differences follow from this without any change of their own. getSupportedDifferences passes getValues(current) and getValues(previous) to the default comparison, so both sides are normalized in the same way. An entry whose title goes from "Roadmap" to "Roadmap " now yields the same texts on both sides, and it probably stops being reported as changed, depending on how that default comparison treats the values. That seems the right outcome to me, as the name on offer has not changed. The comments describing the values should also state the new rules, because the one in getValues currently credits the set with all the duplicate removal.

A test should pin down the two examples above, including the order of the values and the fact that the surviving "Roadmap" still produces the single-entry link and sets the title item as the current scope item. It should also cover three blank names giving an empty result, "marketing" and "Marketing" both being kept, and three distinct, already clean names coming back unchanged in title, name, display name order. That last case guards the ordinary entry, which ought to see no difference whatsoever.

@@ -2,7 +2,9 @@
  * Builds a set of candidate names for an entry: its title, plus the name and display name of its
  * containing project. getValues returns an empty set for entries outside the required type.
  * Otherwise the title value also carries a link and a scope item, while the two project names are
- * plain strings. Differences compare the value sets built for the current and previous entries.
+ * plain strings. Every name is trimmed, blank names are left out, and a name that repeats an
+ * earlier one is offered only once. Differences compare the value sets built for the current and
+ * previous entries.
  */
 package com.bralatix.sdk.token;
 
@@ -15,11 +17,15 @@
 import com.bralatix.sdk.sdl.Scope;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry field provider that provides possible names for the current entry that might be recognized or suggested by another entity.
  * <p>
  * This entry field is used for automated entry suggestion features.
+ * <p>
+ * Names are offered without surrounding whitespace. Blank names are never offered, and no name is offered twice.
  */
 public final class EntrySuggestionEntryField extends EntryField {
 
@@ -49,23 +55,32 @@
             return this.emptyValues();
         }
 
-        // Values go into an immutable set in insertion order, and the set drops any value equal to
-        // one already added.
+        // Values go into an immutable set in insertion order. Names are compared by their trimmed
+        // text, and the title goes first so that its link is kept when a project name matches it.
         ImmutableSet.Builder<EntryField.Value<String>> values = ImmutableSet.builder();
+        Set<String> offered = new HashSet<>();
 
-        values.add(this.createEntryTitleValue(entry));
+        String title = normalizeCandidateName(entry.getTitleText());
+        if (offerCandidateName(title, offered)) {
+            values.add(this.createEntryTitleValue(entry, title));
+        }
+
         Project project = entry.getContainingProject();
-        values.add(this.createSimpleStringValue(project.getName()));
-        values.add(this.createSimpleStringValue(project.getDisplayName()));
+        this.addProjectNameValue(project.getName(), offered, values);
+        this.addProjectNameValue(project.getDisplayName(), offered, values);
+
+        if (offered.isEmpty()) {
+            return this.emptyValues();
+        }
         return new EntryField.SimplestValueSet<>(values.build());
     }
 
-    private final Value<String> createEntryTitleValue(Entry entry) {
+    private final Value<String> createEntryTitleValue(Entry entry, String title) {
         final Item titleItem = entry.getTitleItem();
 
         // titleItem is captured here so that the link points at the entry owning the title item
         // and scope changes set that same item as current.
-        return new SimpleStaticValue<String>(entry.getTitleText()) {
+        return new SimpleStaticValue<String>(title) {
             @Override
             public final String getNormalUrl(TractionUrlGenerator urlgen) {
                 return urlgen.singleEntry(titleItem.getEntry().getTractionId());
@@ -88,4 +103,27 @@
     protected ValueDifferences<String> getSupportedDifferences(Entry current, Entry previous) {
         return this.getDefaultSupportedDifferences(getValues(current), getValues(previous));
     }
+
+    private final void addProjectNameValue(String projectName, Set<String> offered, ImmutableSet.Builder<EntryField.Value<String>> values) {
+        String name = normalizeCandidateName(projectName);
+        if (offerCandidateName(name, offered)) {
+            values.add(this.createSimpleStringValue(name));
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string if there is no name.
+     */
+    private static String normalizeCandidateName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Records a normalized name as offered.
+     *
+     * @return true if the name is not blank and has not been offered before.
+     */
+    private static boolean offerCandidateName(String name, Set<String> offered) {
+        return !name.isEmpty() && offered.add(name);
+    }
 }
